When the system chat page resumes without a message connection, a single failed connect blocks the page straight away. After that, a press outside the usable areas only repeats the error dialog, and the page stays blocked even if the client has since reconnected by itself.

The page should ride out a short network drop: retry a few times while it is on screen before reporting an error. A wrong token should still be reported at once. Once blocked, a press should also try to reconnect, and a page whose client is connected again should become usable.

The connection logic of this page hangs on one attempt. `onResume` calls `tryWhenRongYunDisconnect`, which asks the client to connect when its status is neither CONNECTING nor CONNECTED. If that attempt fails, `handleConnectRongyunFail` clears `isChatRoomNetEnable` and shows the error dialog. A phone that is just switching from one network to another can easily lose that single attempt, and the user gets a blocked page for a gap that lasts a second or two.

What follows is worse than the first dialog. While the flag is false, `dispatchTouchEvent` answers a press outside the exempt areas by calling `handleConnectRongyunFail` again and returning false. Nothing in that branch contacts the server. The only thing that sets the flag back to true is the `onSuccess` callback, and an attempt only starts from `onResume`, so the user has to leave the page and come back.

There is a second way to stay stuck. `tryWhenRongYunDisconnect` returns at once when the status is CONNECTED, without looking at the flag. If the client recovers on its own after a failure, a later resume takes that early return, the flag stays false, and presses keep bringing up a connection error although the connection is fine. The CONNECTED case therefore has to unblock a blocked page before it returns.

For the first problem I want a small round of automatic retries. A failed attempt schedules another one on a main-looper `Handler`, at most two times per resume, with a delay of 2000 ms multiplied by the retry number. Two retries are enough to cover a brief drop, and the growing delay avoids hammering a network that is really down. Only when the round is used up does the existing failure path run, with the same dialog texts as today.

A wrong token is a different matter. `onTokenIncorrect` and `onError` currently do the same thing, but waiting a few seconds probably does nothing for a rejected token, so delaying the message would only hide a real fault. I keep the immediate dialog there and let only `onError` use the retry round. Both callbacks can share one handler method with a parameter that tells them apart.

Take a resume where every attempt ends in `onError`. Under the present lines the first error clears the flag and opens the dialog. Under the new lines the first error finds the counter at 0, raises it to 1 and waits 2000 ms; the second finds 1, raises it to 2 and waits 4000 ms; the third finds 2, which is not below the limit of 2, and opens the dialog. That is three attempts and six seconds of waiting, plus whatever time the attempts take. If the second attempt succeeds instead, the user never sees an error at all.

One consequence needs to be accepted knowingly. During a first round the flag is still true, so presses go through to the views as they do today while the first attempt is in flight. That window becomes longer. I think this is right, since blocking the page before deciding that the connection is lost would defeat the purpose. If the page was already blocked when it resumed, it stays blocked during the round.

For a press on a blocked page I considered replacing the dialog with a connect attempt and reporting only its failure. A connect can take a while to fail, though, and the press would seem to do nothing. Keeping the immediate dialog and starting an attempt behind it gives the same feedback as now and still lets the page recover. The attempt from a press is a single one, and its failure is silent, because the dialog for that press has already been shown.

The order inside the touch branch matters. The attempt comes first and the flag is tested again afterwards. With the flag false and the client CONNECTED, the present code shows the dialog and swallows the press; the new code restores the page in the first step, finds the flag true, and lets the press continue to `super.dispatchTouchEvent`. With the client disconnected the flag is normally still false after the first step, so the dialog appears and the method returns false. With CONNECTING nothing new is started and the dialog appears as before.

Repeated presses must not pile up attempts. The status check may not cover this alone, because the client probably does not report CONNECTING from the very first moment of `positiveConnectRongCloud`. I therefore keep an `isReconnecting` flag that is set just before the call and cleared by every callback. A press respects it, while a resume does not, so a resume with a disconnected client still always starts an attempt. Clearing it in `onStop` also means that a callback that never arrives cannot disable presses beyond the current visit.

The retries belong only to a page that is on screen. `onStop` removes a pending retry and marks the page as no longer started, and `onResume` marks it started, resets the counter and drops any leftover retry before beginning a new round. An error that arrives after `onStop` does not schedule anything; it takes the old failure path directly, which is what happens to a late error today. Two overlapping attempts could both fail, so scheduling removes an earlier pending task first and there is never more than one.

Success now has two origins, the callback and the discovery that the client is already connected. Both should do the same work: set the flag, cancel any pending retry and run the list's `onActivityCreated` again, as `onSuccess` does now. One method for that keeps them from drifting apart. On the CONNECTED path it must run only when the page is blocked, otherwise every ordinary resume would restart the list for no reason. All of this state is touched on the UI thread, since the callbacks already post through `runOnUiThread` and the handler uses the main looper.

Outside the class nothing has to move. The router maps "/SystemChatActivity" to this activity by its class, and neither the path nor the class name is affected; the methods I reshape are private. Some comments do need care: the class description, the one saying that a wrong token and other errors share a path, and the one saying that only a successful reconnect restores the flag would all become false.

A test with a controllable client should pin down several things: three consecutive errors after a resume give exactly one dialog, after the third; a wrong token gives the dialog at once with no retry queued; stopping the page during a delay leads to no further attempt. For a blocked page, it should check that a press with a disconnected client shows one dialog and starts one attempt, that a second press during that attempt starts none, and that a press or a resume with a connected client restarts the list once and leaves the page usable.

@@ -2,9 +2,10 @@
  * Shows a system-conversation chat page for one user whose id and nickname arrive as intent
  * extras. onCreate reads the extras, finds the views, shares a ChatUserModel holding the nickname
  * with the message list, points the list at a SYSTEM conversation for that id, and subscribes to a
- * bus of incoming RongIM messages filtered by the id. Each resume reconnects RongIM if it is down;
- * a failed reconnect clears isChatRoomNetEnable, and dispatchTouchEvent then answers presses
- * outside the list and back button with an error dialog.
+ * bus of incoming RongIM messages filtered by the id. Each resume reconnects RongIM if it is down
+ * and retries a few times while the page is on screen; when that fails too, or the token is wrong,
+ * isChatRoomNetEnable is cleared, and dispatchTouchEvent then answers presses outside the list and
+ * back button with an error dialog and one more connect attempt.
  */
 package com.dorvinia.squeak.im.im.view.activitys;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
 import android.text.TextUtils;
@@ -47,6 +50,19 @@
     private long targetId;//消息的接收者 userId
     private String nickName;//用户昵称
     private boolean isChatRoomNetEnable = true;//用户所有网络都正常,可以聊天
+    // automatic reconnect: retries allowed per resume, and the delay that grows with each retry
+    private static final int MAX_AUTO_RECONNECT_COUNT = 2;
+    private static final long AUTO_RECONNECT_DELAY_MS = 2000L;
+    private int autoReconnectCount;
+    private boolean isReconnecting;
+    private boolean isPageStarted;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            tryWhenRongYunDisconnect(false);
+        }
+    };
     private Conversation.ConversationType conversationType;//消息类别
     // view component
     protected ChatMessageListView mChatListView;
@@ -59,17 +75,26 @@
     private ChatUserModel model;
 
     /**
-     * Returns at once while the client is connecting or connected, so only a disconnected client
-     * triggers a reconnect. Each callback posts its work with runOnUiThread, so the flag, the list
-     * and the dialog are changed on the UI thread; a wrong token and any other error take the same
-     * failure path.
+     * Only a disconnected client triggers a reconnect; a client that is already connected again
+     * just unblocks a blocked page. Each callback posts its work with runOnUiThread, so the flags,
+     * the list and the dialog are changed on the UI thread.
+     *
+     * @param isPressRetry true for the single attempt started by a press on the blocked page, whose
+     *                     failure is neither retried nor reported again
      */
-    private void tryWhenRongYunDisconnect() {
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
-                || RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+    private void tryWhenRongYunDisconnect(final boolean isPressRetry) {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            if (!isChatRoomNetEnable) {
+                handleConnectRongyunSuccess();
+            }
             return;
         }
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            return;
+        }
         Ln.e("RongYun is in state disconnection");
+        isReconnecting = true;
         RongYunManager.getInstance().positiveConnectRongCloud(new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -77,7 +102,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleConnectRongyunFail();
+                        handleReconnectError(isPressRetry, true);
                     }
                 });
             }
@@ -88,11 +113,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-enables touches and reruns the list's onActivityCreated, the same
-                        // start-up call setViewComponentFeature makes, now that the client is
-                        // connected.
-                        isChatRoomNetEnable = true;
-                        mChatListView.onActivityCreated();
+                        handleConnectRongyunSuccess();
                     }
                 });
             }
@@ -103,17 +124,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleConnectRongyunFail();
+                        handleReconnectError(isPressRetry, false);
                     }
                 });
             }
         });
     }
 
+    private void handleConnectRongyunSuccess() {
+        // Re-enables touches and reruns the list's onActivityCreated, the same start-up call
+        // setViewComponentFeature makes, now that the client is connected.
+        isReconnecting = false;
+        reconnectHandler.removeCallbacks(autoReconnectTask);
+        isChatRoomNetEnable = true;
+        mChatListView.onActivityCreated();
+    }
+
+    private void handleReconnectError(boolean isPressRetry, boolean isTokenIncorrect) {
+        isReconnecting = false;
+        if (isPressRetry) {
+            // The page is already blocked and the press itself has brought up the dialog.
+            return;
+        }
+        // A wrong token is reported at once; other errors are retried while the page is on screen.
+        if (!isTokenIncorrect && isPageStarted && autoReconnectCount < MAX_AUTO_RECONNECT_COUNT) {
+            autoReconnectCount++;
+            reconnectHandler.removeCallbacks(autoReconnectTask);
+            reconnectHandler.postDelayed(autoReconnectTask, AUTO_RECONNECT_DELAY_MS * autoReconnectCount);
+            return;
+        }
+        handleConnectRongyunFail();
+    }
 
     private void handleConnectRongyunFail() {
-        // Once cleared, this flag is set back to true only after a successful reconnect, so until
-        // then touches outside the list keep bringing up the error dialog.
+        // Once cleared, this flag is set back to true only after a successful reconnect or when a
+        // resume or press finds the client connected, so until then touches outside the list keep
+        // bringing up the error dialog.
         isChatRoomNetEnable = false;
         showDialog(getResources().getString(R.string.chat_room_connect_error_title)
                 , getResources().getString(R.string.chat_room_connect_error_content)
@@ -246,13 +292,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tryWhenRongYunDisconnect();
+        // Every resume starts a fresh round of automatic retries.
+        isPageStarted = true;
+        autoReconnectCount = 0;
+        reconnectHandler.removeCallbacks(autoReconnectTask);
+        tryWhenRongYunDisconnect(false);
         RYMessageUtil.clearRYMessageUnreadStatus(conversationType, String.valueOf(targetId));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isPageStarted = false;
+        isReconnecting = false;
+        reconnectHandler.removeCallbacks(autoReconnectTask);
         // Clearing again on stop also covers messages that arrived after onResume while the page
         // was visible.
         RYMessageUtil.clearRYMessageUnreadStatus(conversationType, String.valueOf(targetId));
@@ -283,6 +336,11 @@
                 !ViewUtils.isViewContains(mChatListView.getRecyclerView(), (int) ev.getRawX(), (int) ev.getRawY()) &&
                 !ViewUtils.isViewContains(followListHeader, (int) ev.getRawX(), (int) ev.getRawY()) &&
                 !ViewUtils.isViewContains(mHearBack, (int) ev.getRawX(), (int) ev.getRawY())) {
+            // The attempt comes first: if the client is already connected again, it unblocks the
+            // page and this press passes through.
+            if (!isChatRoomNetEnable && !isReconnecting) {
+                tryWhenRongYunDisconnect(true);
+            }
             if (!isChatRoomNetEnable) {
                 handleConnectRongyunFail();
                 return false;
